An attachment that arrives before an AttachmentProvider is set on the download service is lost. onAttachmentReceived throws IllegalStateException, and nothing remembers that the download never started, so the user never gets the file unless it is delivered again.

Such an attachment should be kept in memory and tried again whenever a later attachment is received, opened or reported as downloaded, until the service accepts it. It should not be started if it turns out to be downloaded already. Callers of onAttachmentReceived should no longer see the IllegalStateException. Attachments arriving when the service is ready should still start downloading at once.

Today onAttachmentReceived does one thing: it passes attachment.getId() to hfAttachmentService.downloadAttachment. The comment above that call says what happens when no AttachmentProvider is set on the service, namely an IllegalStateException. The exception goes straight to whoever delivered the attachment, and the plugin keeps no trace of the id. The other two callbacks that could help, openAttachment and onAttachmentDownloaded, have empty bodies, so once the first attempt fails there is no second chance inside this class.

The root of the problem is that being early is treated the same as being broken. A missing provider is probably a startup condition that goes away once the rest of the module is wired up, while the attachment is announced only once as far as this class can tell. The plugin is the one place that both sees the arrival and learns that the service was not ready, so it is the natural owner of the attachments that still need a download.

I want a small in-memory collection of waiting attachments. Arrival puts the attachment in it and then offers everything in it to the service; whatever the service refuses with IllegalStateException goes back in. A LinkedHashMap keyed by attachment id suits this: a repeated delivery of an attachment that is already waiting does not create a second entry, and values come out in order of arrival. I declare the key as Object because the map only needs equality on the id and nothing here otherwise depends on its type.

The next question is when to try again. The ideal moment would be when the provider is set, but that happens on the service, and reacting to it would mean a new contract between the two classes. The events this plugin already receives are enough for a self-contained solution: another attachment arriving, the user opening one, and a download completing. Opening is especially apt, since a user who taps an attachment wants its content. The cost is that a waiting attachment does not start at the very instant the provider appears, only at the next of these events, and the task accepts that. A timer would close that gap, but it would bring a thread and a lifecycle into a class that has neither.

Take attachment A arriving with no provider, then attachment B arriving after one is set. Under the present lines, the first call throws IllegalStateException and the second downloads only B; A is never requested. Under the new lines, the first call returns normally with A in the map, and the second adds B and asks the service for A and then B, leaving the map empty. If only B arrives, with the provider in place, the service gets exactly one call with B's id, as it does now.

Completion needs its own care. If A is waiting and onAttachmentDownloaded is then called for A, the content has come in some other way, perhaps through the service directly. So that callback first removes A's id and only then offers the rest. Without the removal, the retry would fetch A again just after it had been reported as present.

The callbacks may run on different threads, and the service might even report a completed download from within the call that starts it. I therefore guard the map with its own monitor, walk over a copy of its values, and take each attachment out before calling the service. Whoever removes the entry owns that attempt, and anyone else who finds it gone moves on. The service is never called with the monitor held, so a slow or re-entrant call cannot block other callbacks on this lock or upset the iteration.

I catch only IllegalStateException, because that is the failure the existing comment ties to a missing provider. Any other runtime exception still reaches the caller. The attachment that caused it is dropped, as now, while those not yet tried stay in the map for the next event. I also keep going after a refusal instead of stopping at the first one, so that an attachment refused for some reason of its own cannot hold back the ones behind it. The waiting attachments live in memory only and do not survive a restart; persisting them would need a stored format that this problem does not justify.

The constructor keeps its signature, so the factory that calls new HFAttachmentPlugin(hfAttachmentService) is unaffected. It still has to be checked that no caller relies on catching the IllegalStateException from onAttachmentReceived. Tests should use a service double that throws until told otherwise. They should pin down that an early arrival does not throw, that each of the three events retries it, that two early arrivals start in order, that delivering one twice while it waits yields one successful start, and that a completed attachment is not requested again.

@@ -3,7 +3,9 @@
  * received attachment to the injected HFAttachmentService, which starts the download. getInfo
  * always returns the same static metadata object, which marks the plugin as not selectable and as
  * offering no application attachments. Listing therefore returns an empty collection, and outgoing
- * attachment metadata passes through unchanged.
+ * attachment metadata passes through unchanged. An attachment that arrives before the service is
+ * ready is kept in memory and offered to it again whenever an attachment is received, opened or
+ * reported as downloaded.
  */
 package com.privivio.sitaware.mobile.common.services.chathfservice.internal.plugin;
 
@@ -14,8 +16,12 @@
 import com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.plugin.AttachmentPluginInfo;
 import com.privivio.sitaware.mobile.common.services.chathfservice.internal.service.HFAttachmentService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -33,6 +39,11 @@
 	private static final AttachmentPluginInfo PLUGIN_INFO = new AttachmentPluginInfo(HF_ATTACHMENT_PLUGIN,
 			PLUGIN_INFO_SELECTABLE, PLUGIN_INFO_APPLICATION_ATTACHMENTS);
 	private final HFAttachmentService hfAttachmentService;
+	/**
+	 * Attachments whose download has not been started yet, by attachment id and in order of arrival.
+	 * Every access locks the map, since the callbacks may come from different threads.
+	 */
+	private final Map<Object, Attachment> waitingAttachments = new LinkedHashMap<>();
 
 	@Inject
 	public HFAttachmentPlugin(HFAttachmentService hfAttachmentService) {
@@ -53,7 +64,8 @@
 
 	@Override
 	public void openAttachment(Attachment attachment) {
-
+		// The user may be opening an attachment whose download could not start on arrival.
+		startWaitingDownloads();
 	}
 
 	@Override
@@ -71,13 +83,45 @@
 	@Override
 	public void onAttachmentReceived(Attachment attachment) {
 		// The download starts as soon as the attachment arrives; if no AttachmentProvider is set
-		// on the service, this throws IllegalStateException.
-		hfAttachmentService.downloadAttachment(attachment.getId());
+		// on the service, the attachment stays in the map until a later event.
+		synchronized (waitingAttachments) {
+			waitingAttachments.put(attachment.getId(), attachment);
+		}
+		startWaitingDownloads();
 	}
 
 	@Override
 	public void onAttachmentDownloaded(Attachment attachment) {
+		synchronized (waitingAttachments) {
+			waitingAttachments.remove(attachment.getId());
+		}
+		startWaitingDownloads();
+	}
 
+	/**
+	 * Offers each waiting attachment to the service once. An attachment is taken out of the map
+	 * before its call, so overlapping events do not both start it.
+	 */
+	private void startWaitingDownloads() {
+		List<Attachment> attachments;
+		synchronized (waitingAttachments) {
+			attachments = new ArrayList<>(waitingAttachments.values());
+		}
+		for (Attachment attachment : attachments) {
+			synchronized (waitingAttachments) {
+				if (waitingAttachments.remove(attachment.getId()) == null) {
+					continue;
+				}
+			}
+			try {
+				hfAttachmentService.downloadAttachment(attachment.getId());
+			} catch (IllegalStateException e) {
+				// The service is not ready, so the attachment waits for the next event.
+				synchronized (waitingAttachments) {
+					waitingAttachments.put(attachment.getId(), attachment);
+				}
+			}
+		}
 	}
 
 	@Override
